Every binding of this screen installs debounced click listeners on its five clickable views, and callers have no way to opt out. Two clicks that arrive before the main thread re-enables clicks are collapsed into one call of onViewClicked. That can get in the way of code that drives clicks synchronously, such as tests or a host that already guards against repeated submission. I would like to be able to create the binding with plain click forwarding, where every click reaches onViewClicked. The existing constructors should keep today's debounced behaviour unchanged.

Right now the two-argument constructor does everything. It stores the target, then walks the layout, looking up and casting each view. For the five clickable ids (go-back, the two relative layouts, the button and the service text) it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The one-argument constructor only supplies the decor view as the source and delegates. So debouncing is hard-wired in five separate places, and nothing a caller passes can change it.

The debounce itself is deliberate. The comment above the go-back listener says a second click that comes before the main thread re-enables clicks is ignored, so a double tap does not run onViewClicked twice. That is the right default for a real user. It is a poor fit for callers that call performClick on these views back to back in the same main-thread turn and expect each call to count. It also does not help a screen that already guards its own submit path. As far as I know, the enabled flag inside DebouncingOnClickListener is probably shared by all instances, not kept per view. If so, a click on fxssq_goback followed at once by a click on fxssq_service also loses the second one, even though they are different views.

What I want is an opt-in. I will add a third constructor that takes the same target and source plus a boolean debounce. The existing two-argument constructor becomes a one-liner that calls it with true, and the one-argument constructor keeps delegating to the two-argument one as it does now. Every existing caller therefore keeps exactly today's behaviour. Only code that asks for debounce false gets plain forwarding.

I considered two alternatives. One is a setter on the binding that swaps the listeners after construction. That would mean touching all five views again and defining what happens after unbind, when the click fields are already null. The other is to keep five anonymous classes and wrap each one in an if/else, which turns five duplicated blocks into ten. Choosing the listener once at construction time and handing the same object to all five views is simpler. It also matches how the listener is used: every one of the five does exactly the same thing, which is to call target.onViewClicked with the clicked view. onViewClicked already receives the view, so it can tell the five apart by id, and nothing is lost by sharing one listener instance.

So the constructor chain gains a private final field, clickListener, of type View.OnClickListener. The new three-argument constructor assigns it right after this.target, before any view is looked up, through a small private static helper, createClickListener(target, debounce). With debounce true the helper returns the same kind of DebouncingOnClickListener as today, with doClick forwarding to onViewClicked. With false it returns a plain View.OnClickListener whose onClick does the same forwarding. Because the field is final and the two shorter constructors both delegate through this(...), the compiler guarantees it is set on every path.

At each of the five click sites, the six-line anonymous class collapses to view.setOnClickListener(clickListener). The clickGoBack, clickZmrl, clickFmrl, clickBtn and clickService assignments stay exactly where they are, so unbind still finds every view it needs and clears its listener with setOnClickListener(null). The lookups and casts and their description strings do not change, and neither does their order, so a missing or mistyped view still throws the same message at the same point.

Sharing one debouncing instance across all five views instead of five separate instances should not change debounced behaviour. The ignore-until-re-enabled state is probably static inside the library class, so five instances already shared it. This is something a test should pin down, not something I assume.

Two comments need mending. The explanation of debouncing sits above the go-back listener, which no longer exists as its own block, so I move that text into the helper where the debouncing listener is now created. The header comment says the constructor "adds a debounced listener". That is no longer always true, so it needs to say the listener is debounced unless the caller asks for plain clicks. The comment in unbind about dropping references through the anonymous classes stays accurate: the shared listener is still an anonymous class capturing target, and clearing it from each view removes that path.

There is one edge to mention. The binding now holds the listener, and through it the target, in a field that unbind does not clear. Before, the target reference lived only in this.target, which unbind clears, and inside the listeners attached to the views. I do not think this matters. A binding is normally owned by the activity it binds, so it does not outlive it. unbind still nulls this.target, which is what the "Bindings already cleared" check relies on, and that check is unaffected.

Here is a concrete example. Take an activity bound with the one-argument constructor, and call performClick on fxssq_btn twice in a row on the main thread. Today onViewClicked runs once, because the second click arrives while clicks are disabled. After the change the result is the same, since that constructor still resolves to debounce true. Now bind the same activity with new SqFxsActivity_ViewBinding(activity, decorView, false) and repeat the two performClick calls. onViewClicked runs twice, each time with the fxssq_btn view. The same holds for one click on fxssq_goback followed by one on fxssq_service: the debounced binding probably drops the second, and the plain binding delivers both.

A test should cover both modes. With the default constructors, two synchronous clicks on any of the five views yield one call to onViewClicked. With debounce false they yield two, and each call receives the clicked view. It should also check that unbind still removes the listener from all five views in both modes, so that clicking after unbind reaches nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

No new imports are needed. View is already imported, so View.OnClickListener is available, and DebouncingOnClickListener stays in use inside the helper. No field the activity relies on is renamed, and both existing constructors keep their signatures. The only visible addition for callers is the new constructor with the debounce argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the SqFxsActivity layout by hand in the ButterKnife style. The constructor finds every
  * view by id in the source view, casts it to its field's type, and stores it in the activity's
- * fields. For the five clickable ids it also adds a debounced listener that forwards to
- * onViewClicked. unbind undoes both steps and can run only once.
+ * fields. For the five clickable ids it also adds a listener that forwards to onViewClicked; the
+ * listener is debounced unless the caller asks for plain clicks. unbind undoes both steps and can
+ * run only once.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -36,6 +37,12 @@
     private View clickBtn;
     private View clickService;
 
+    /**
+     * One listener shared by the five clickable views; it forwards every click it accepts to
+     * onViewClicked, which tells the views apart by the view it receives.
+     */
+    private final View.OnClickListener clickListener;
+
     public SqFxsActivity_ViewBinding(SqFxsActivity target) {
         // Uses the window's decor view as the search root, so this must run after setContentView
         // or the lookups throw.
@@ -43,22 +50,23 @@
     }
 
     public SqFxsActivity_ViewBinding(SqFxsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounce false the clickable views forward
+     * every click to onViewClicked, even several arriving before the main thread runs again.
+     */
+    public SqFxsActivity_ViewBinding(SqFxsActivity target, View source, boolean debounce) {
         this.target = target;
+        this.clickListener = createClickListener(target, debounce);
 
         // findRequiredView throws with this description if the id is missing from the layout;
         // castView does the same if the view has the wrong type.
         View view = Utils.findRequiredView(source, R.id.fxssq_goback, "field 'fxssqGoback' and method 'onViewClicked'");
         target.fxssqGoback = Utils.castView(view, R.id.fxssq_goback, "field 'fxssqGoback'", ImageView.class);
         clickGoBack = view;
-        // The debouncing listener ignores a second click that arrives before the main thread
-        // re-enables clicks, so a double tap does not run onViewClicked twice, for example
-        // starting two uploads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handler only need a lookup and a type check.
         target.fxssqToolbar = Utils.findRequiredViewAsType(source, R.id.fxssq_toolbar, "field 'fxssqToolbar'", Toolbar.class);
         target.fxssqWyimg1 = Utils.findRequiredViewAsType(source, R.id.fxssq_wyimg1, "field 'fxssqWyimg1'", ImageView.class);
@@ -70,45 +78,45 @@
         view = Utils.findRequiredView(source, R.id.fxssq_zmrl, "field 'fxssqZmrl' and method 'onViewClicked'");
         target.fxssqZmrl = Utils.castView(view, R.id.fxssq_zmrl, "field 'fxssqZmrl'", AutoRelativeLayout.class);
         clickZmrl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fxssqWyimg5 = Utils.findRequiredViewAsType(source, R.id.fxssq_wyimg5, "field 'fxssqWyimg5'", ImageView.class);
         target.fxssqWytv2 = Utils.findRequiredViewAsType(source, R.id.fxssq_wytv2, "field 'fxssqWytv2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.fxssq_fmrl, "field 'fxssqFmrl' and method 'onViewClicked'");
         target.fxssqFmrl = Utils.castView(view, R.id.fxssq_fmrl, "field 'fxssqFmrl'", AutoRelativeLayout.class);
         clickFmrl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fxssqWytv3 = Utils.findRequiredViewAsType(source, R.id.fxssq_wytv3, "field 'fxssqWytv3'", TextView.class);
         view = Utils.findRequiredView(source, R.id.fxssq_btn, "field 'fxssqBtn' and method 'onViewClicked'");
         target.fxssqBtn = Utils.castView(view, R.id.fxssq_btn, "field 'fxssqBtn'", Button.class);
         clickBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fxssqCheckbox = Utils.findRequiredViewAsType(source, R.id.fxssq_checkbox, "field 'fxssqCheckbox'", CheckBox.class);
         target.fxssqwytv = Utils.findRequiredViewAsType(source, R.id.fxssqwytv, "field 'fxssqwytv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.fxssq_service, "field 'fxssqService' and method 'onViewClicked'");
         target.fxssqService = Utils.castView(view, R.id.fxssq_service, "field 'fxssqService'", TextView.class);
         clickService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener);
+        target.fxssqWyrl2 = Utils.findRequiredViewAsType(source, R.id.fxssq_wyrl2, "field 'fxssqWyrl2'", AutoRelativeLayout.class);
+    }
+
+    private static View.OnClickListener createClickListener(SqFxsActivity target, boolean debounce) {
+        if (debounce) {
+            // The debouncing listener ignores a second click that arrives before the main thread
+            // re-enables clicks, so a double tap does not run onViewClicked twice, for example
+            // starting two uploads.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        target.fxssqWyrl2 = Utils.findRequiredViewAsType(source, R.id.fxssq_wyrl2, "field 'fxssqWyrl2'", AutoRelativeLayout.class);
+        };
     }
 
     @Override
